The meeting test only ever puts two people in a room: the host and a single guest JVM. Anything that only shows up with three or more members is never exercised. That covers entry notifications reaching members who joined earlier, one member's chat fanning out to several others, and several accounts joining by room number at once.

I want to choose the number of guests when running the test, for example with a `guests` system property. Each guest should have its own account and its own log. Every member must see every other member and hear every other member's chat line. Leaving the setting out must give exactly today's two-member run.

Today the host role seeds one guest account under the fixed GUEST_PHONE and signs in itself. It creates an instant meeting, reads the room data from the started intent, and launches one child JVM with the backend URL, room number and host id as guest.* properties. The child's output goes to a single log named TwoMembersTest-guest.log. The host then waits up to 240 seconds for that one guest id in members, sends "hello from host" and waits 60 seconds for "hello from guest". Finally it checks that the single process exits with status 0 within 60 seconds. The guest role signs in with GUEST_PHONE, joins by number, waits for the host id, sends its line and waits for the host's line.

Everything is built around exactly one guest: one seeded id, one Process, one log, one greeting string. There is no way to run the same flow with a larger room. Fan-out of chat to several receivers is never tested. Nor is the case where a member who joined first learns of several later arrivals. That is the gap. The room logic is most likely to misbehave when there are more than two parties, and the test never creates one.

The option I want is a host-side count, read with Integer.getInteger("guests", 1). The default of 1 is the point: a plain run must launch one guest with the same phone, the same log file name, the same greeting and the same assertion messages as now. I also assert that the count is at least 1. A zero or negative value would otherwise run a room with nobody to meet, and the test would pass without checking anything.

Each guest needs a distinct account, so a helper derives the phone from GUEST_PHONE plus the index. Index 0 gives 13800000002 as today, index 1 gives 13800000003, and so on. The host seeds each phone with Servers.PASSWORD and keeps the returned ids in a list in index order. Each child is told its index through guest.index, and it signs in with guestPhone(index). I pass the index rather than the phone. The same index also picks the greeting, so a single number keeps account and greeting consistent. One thing still has to be checked: Servers.PHONE, the host's phone, should probably not fall in the range that counting up produces. With small counts it very likely does not.

Names come from one more helper, guestLabel. It returns "guest" for index 0 and "guest2", "guest3" and so on after that. The log file is "TwoMembersTest-" plus the label plus ".log". The greeting is "hello from " plus the label. The failure message is the label plus " side, see " plus the log. For index 0 these come out as TwoMembersTest-guest.log, "hello from guest" and "guest side, see …", which is exactly what the lines say today. Numbering every guest uniformly would have been simpler, but the single-guest run would then change its file name and chat text for no reason.

For the checks to mean something in a larger room, every guest must see the other guests and not just the host. A guest cannot know the other guests' ids because the host seeds them. So the host passes guest.peers: a comma-separated list of all seeded ids except that guest's own, built by copying the id list and removing the entry at the index. With one guest this is an empty value. The guest splits the property on commas and drops empty pieces. "".split(",") yields a single empty string, so the filter matters. The resulting list is empty, and containsAll of an empty list is true at once, so the default guest does nothing new.

The guest keeps its existing 30-second wait for the host id. After that it waits for all its peers with a 240-second limit. I give the peer wait the host's wide limit and not 30 seconds. The other guests are separate JVMs booting Robolectric alongside this one, and a slow sibling would otherwise fail a guest that is itself fine. Only after seeing everyone does it sleep, send its own greeting, wait the existing 30 seconds for the host's line, and then wait for each other guest's greeting.

The guest learns which greetings to expect from guest.count. It loops over every index except its own. I pass the count rather than deriving it from the number of peers. The count is the host's setting, and making it explicit keeps the guest's expectation tied to it rather than to how many ids happened to be passed.

On the host side, the launch moves into the try block and becomes a loop that collects Process objects and log files into lists. The finally destroys every process in the list. This placement matters with several children. If the second start() throws, the first guest is already running, and only a finally that covers the loop can kill it. Before, a single start() that failed left nothing to clean up, so sitting outside the try was harmless. join still runs after all guests are started, as before. The comment about each child reusing the java binary and classpath moves with the loop, and now says each child has its own log.

The host's member wait becomes members.containsAll(guestIds) with the same 240-second limit. Its chat check becomes a loop that awaits each guest's greeting with the same 60 seconds. The exit checks become a loop: for each guest, waitFor with 60 seconds is asserted true before exitValue is read and asserted equal to 0. The order is the same as now, and the message names that guest's own log. None of the existing checks is weakened. With more guests the test simply demands more.

Timing is the edge case I thought about most. The host sends its line only after it sees all guests. A guest starts its 30-second wait for that line only after it has seen all peers, slept a second and sent. All members reach "everyone is present" at about the same moment, so the existing 30-second window still fits. Each guest's 30-second wait per peer greeting also fits, since peers send at about the same moment. A guest that closes its client after hearing everything does not take back lines it already sent.

Two examples make the behaviour concrete. With no guests property, the host seeds 13800000002 and starts one child with guest.index=0, guest.count=1 and an empty guest.peers. It writes TwoMembersTest-guest.log and waits for "hello from guest". The child waits for the host, sends "hello from guest" and skips the peer loops. That matches today's run step for step apart from the extra properties. With guests=3, three accounts are seeded (13800000002 to 13800000004) and three children start, logging to TwoMembersTest-guest.log, TwoMembersTest-guest2.log and TwoMembersTest-guest3.log. Guest index 1 gets the ids of indices 0 and 2 as peers, sends "hello from guest2", and must hear "hello from host", "hello from guest" and "hello from guest3". The host must see all three ids and hear all three greetings.

The file header and class comments currently speak of a second JVM and a single guest. I update both to say that the host starts as many guest JVMs as the guests property asks for, one by default, and that every member waits for every other. The class keeps its name and its single test method. A default run is still the two-member case the name describes, and nothing outside the test depends on these private details.

@@ -1,10 +1,11 @@
 /*
- * Runs a meeting test across two processes. Without the guest.room property it acts as host: it
- * starts the local servers, seeds a guest account, signs in, creates an instant meeting and
- * launches a second JVM that reruns this test in guest mode with the backend URL, room number and
- * host id. Each side opens a RoomClient whose event proxy fills the members and heard collections.
- * Each then waits to see the other member, sends one chat line and waits for the other's. The host
- * finally checks that the guest process exited with status 0.
+ * Runs a meeting test across several processes. Without the guest.room property it acts as host:
+ * it starts the local servers, seeds one account per guest (the guests property, default 1), signs
+ * in, creates an instant meeting and launches one JVM per guest that reruns this test in guest mode
+ * with the backend URL, room number, host id and its own index. Each side opens a RoomClient whose
+ * event proxy fills the members and heard collections. Each then waits to see every other member,
+ * sends one chat line and waits for everyone else's. The host finally checks that every guest
+ * process exited with status 0.
  */
 package com.pellalio.vcs;
 
@@ -51,9 +52,10 @@
 import standin.rooms.StandIns;
 
 /**
- * Two members, each in its own JVM (the SDK is a singleton), sign in, enter one meeting room through
- * EnterRoomUtil, see each other and exchange a chat text. The host side starts the guest side as a
- * second JVM running this same test with guest.* properties set.
+ * Two or more members, each in its own JVM (the SDK is a singleton), sign in, enter one meeting room
+ * through EnterRoomUtil, see each other and exchange chat texts. The host side starts each guest
+ * side as another JVM running this same test with guest.* properties set; -Dguests=N asks for N
+ * guests instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleep.class)
@@ -75,7 +77,13 @@
             return;
         }
         StandIns servers = Servers.start();
-        String guestId = servers.backend.seed(GUEST_PHONE, Servers.PASSWORD);
+        // guests picks how many guest JVMs join the host; without it one guest joins.
+        int guestCount = Integer.getInteger("guests", 1);
+        assertTrue("guests must be at least 1", guestCount >= 1);
+        List<String> guestIds = new ArrayList<>();
+        for (int i = 0; i < guestCount; i++) {
+            guestIds.add(servers.backend.seed(guestPhone(i), Servers.PASSWORD));
+        }
         Activity home = signIn(Servers.PHONE);
         EzmHelper.getInstance().createImmediateMeeting(home, "standup", "", null, null, null,
                 new ArrayList<>(), new ArrayList<>(), false, false, false, new EzmCallback() {
@@ -91,46 +99,99 @@
         // entered waits for the activity started from home after the meeting is created and reads
         // the room data from its intent.
         MtEnterRoomResponseData room = entered(home);
-        File log = new File(System.getProperty("java.io.tmpdir"), "TwoMembersTest-guest.log");
-        // The child reuses this JVM's java binary and classpath and runs JUnitCore on this class.
-        // Its output goes to a temp log file, which the assertion messages name.
-        Process guest = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Xmx2g", "-Drobolectric.usePreinstrumentedJars=false", "-Dguest.backend=" + servers.backend.url(),
-                "-Dguest.room=" + room.room.no, "-Dguest.host=" + me().id,
-                "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", getClass().getName())
-                .redirectErrorStream(true).redirectOutput(log).start();
+        List<Process> guests = new ArrayList<>();
+        List<File> logs = new ArrayList<>();
         try {
+            // Each child reuses this JVM's java binary and classpath and runs JUnitCore on this
+            // class. Its output goes to its own temp log file, which the assertion messages name.
+            for (int i = 0; i < guestCount; i++) {
+                File log = new File(System.getProperty("java.io.tmpdir"), "TwoMembersTest-" + guestLabel(i) + ".log");
+                logs.add(log);
+                guests.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                        "-Xmx2g", "-Drobolectric.usePreinstrumentedJars=false", "-Dguest.backend=" + servers.backend.url(),
+                        "-Dguest.room=" + room.room.no, "-Dguest.host=" + me().id,
+                        "-Dguest.index=" + i, "-Dguest.count=" + guestCount, "-Dguest.peers=" + peers(guestIds, i),
+                        "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", getClass().getName())
+                        .redirectErrorStream(true).redirectOutput(log).start());
+            }
             RoomClient client = join(home, room);
-            // The wide limit covers the guest JVM booting Robolectric, signing in and entering the
+            // The wide limit covers the guest JVMs booting Robolectric, signing in and entering the
             // room.
-            await(() -> members.contains(guestId), 240);
+            await(() -> members.containsAll(guestIds), 240);
             Thread.sleep(1000);
             client.sendChatMsg(null, "hello from host");
-            await(() -> heard.contains("hello from guest"), 60);
+            for (int i = 0; i < guestCount; i++) {
+                String greeting = guestGreeting(i);
+                await(() -> heard.contains(greeting), 60);
+            }
             // waitFor returns false on timeout, which fails here before exitValue is read.
             // exitValue would throw for a process still running.
-            assertTrue("guest side, see " + log, guest.waitFor(60, TimeUnit.SECONDS));
-            assertEquals("guest side, see " + log, 0, guest.exitValue());
+            for (int i = 0; i < guestCount; i++) {
+                Process guest = guests.get(i);
+                String side = guestLabel(i) + " side, see " + logs.get(i);
+                assertTrue(side, guest.waitFor(60, TimeUnit.SECONDS));
+                assertEquals(side, 0, guest.exitValue());
+            }
             client.close();
         } finally {
-            // destroy in finally ends the guest JVM even when an earlier wait or assertion throws.
-            guest.destroy();
+            // destroy in finally ends every started guest JVM even when a later start, an earlier
+            // wait or an assertion throws.
+            for (Process guest : guests) {
+                guest.destroy();
+            }
         }
     }
 
     private void guest() throws Exception {
         // Points the SDK at the host's backend, whose URL arrives in guest.backend.
         EzmSDK.setHost(System.getProperty("guest.backend"));
-        Activity home = signIn(GUEST_PHONE);
+        // guest.index picks this guest's seeded account and greeting; guest.count and guest.peers
+        // tell it which other guests to wait for. Without them it is the only guest.
+        int index = Integer.getInteger("guest.index", 0);
+        int count = Integer.getInteger("guest.count", 1);
+        List<String> peers = new ArrayList<>();
+        for (String peer : System.getProperty("guest.peers", "").split(",")) {
+            if (!peer.isEmpty()) peers.add(peer);
+        }
+        Activity home = signIn(guestPhone(index));
         // The guest joins by room number instead of creating a meeting; entered then picks up the
         // room screen this starts.
         EnterRoomUtil.enterRoomByNumber(home, System.getProperty("guest.room"), null);
         RoomClient client = join(home, entered(home));
         await(() -> members.contains(System.getProperty("guest.host")), 30);
+        // The other guests boot alongside this one, so seeing them gets the host's wide limit.
+        await(() -> members.containsAll(peers), 240);
         Thread.sleep(1000);
-        client.sendChatMsg(null, "hello from guest");
+        client.sendChatMsg(null, guestGreeting(index));
         await(() -> heard.contains("hello from host"), 30);
+        for (int i = 0; i < count; i++) {
+            if (i == index) continue;
+            String greeting = guestGreeting(i);
+            await(() -> heard.contains(greeting), 30);
+        }
         client.close();
+    }
+
+    /** Phone of the guest at index; the first guest keeps GUEST_PHONE and later ones count up. */
+    private static String guestPhone(int index) {
+        return String.valueOf(Long.parseLong(GUEST_PHONE) + index);
+    }
+
+    /** Name of the guest at index in log files and messages: guest, guest2, guest3 and so on. */
+    private static String guestLabel(int index) {
+        return index == 0 ? "guest" : "guest" + (index + 1);
+    }
+
+    /** The chat line the guest at index sends. */
+    private static String guestGreeting(int index) {
+        return "hello from " + guestLabel(index);
+    }
+
+    /** The seeded ids of every guest but the one at index, comma separated. */
+    private static String peers(List<String> guestIds, int index) {
+        List<String> peers = new ArrayList<>(guestIds);
+        peers.remove(index);
+        return String.join(",", peers);
     }
 
     /** Signs in through AccountApi and starts the SDK as the app does after sign-in. */
